When the layout is missing several of the fourteen required child views, binding fails with an exception that names only the first missing id. Fixing a broken or outdated layout variant then takes one failed bind per missing view. We want a way to check a view tree up front and learn every required view that is absent in a single pass, without throwing.

Today bind looks up each required id in a fixed order through nested null checks. It keeps the id under lookup in a local so the final NullPointerException can name it through getResourceName. The nesting short-circuits. Once one lookup returns null, none of the later ids are searched, and the message only ever carries that one name. For a layout that has drifted in several places, this is slow to diagnose. It is also useless to a caller that wants to decide, before binding, whether a given tree is usable at all.

I don't want to change bind itself. Its contract of throwing on the first missing view with that exact message is what callers depend on, and rewriting the message to list every missing id would change observable text. Instead I'll add a separate public static method next to bind. It walks the same fourteen ids in the same order bind uses, calls ViewBindings.findChildViewById for each, and collects the full resource name of every id that comes back null. It returns a List of String and never throws for a missing view. I'll keep the ids in a local int array in bind's order so the result reads in the same sequence as bind's checks. A constant array would be shared state for no real gain. Reusing getResourceName keeps each entry in exactly the same form as the name in bind's exception, so the two outputs can be compared directly. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

Take a tree where the views for R.id.gokhkuwker and R.id.uvnbdfm are both absent. Today bind throws "Missing required view with ID: " followed by the resource name of gokhkuwker, and nothing is said about uvnbdfm. Under the new method, the same tree yields a two-element list: the resource name of gokhkuwker first, then that of uvnbdfm. bind still throws the same exception. On a complete tree the new method returns an empty list, and bind behaves as before.

There are edge cases to be honest about. The check only tests presence by id. It does not confirm that each view has the type bind assigns it to, and it does not check that the root is a LinearLayout. So an empty list means every required id is present, not that bind cannot fail with a ClassCastException. I'll say so in the Javadoc. Passing a view whose resources cannot resolve one of these ids would fail inside getResourceName, just as bind's own message path already would. The class header comment about the first missing id ending the search stays accurate, because it describes bind, which is unchanged.

A test should inflate a tree missing two non-adjacent required views and assert that the list holds exactly those two names in bind's order. On a complete tree it should assert an empty list. For the same broken tree, it should assert that bind still throws naming only the first of the two.

@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutHmflwBinding implements ViewBinding {
     /**
@@ -214,4 +217,27 @@
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every id that bind requires, in the same order, without stopping at the first gap.
+     * Returns the full resource names of all missing views, in the same form bind uses in its
+     * exception message. An empty list means every required id is present; view types and the
+     * LinearLayout root are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] ids = {
+                R.id.evwggvwpmm, R.id.gokhkuwker, R.id.gwbqv, R.id.hvtfrujaxtsj, R.id.ihewpscfd,
+                R.id.kofwsw, R.id.lvjzfuihhkkzi, R.id.oumqjfi, R.id.ptkibieylrv, R.id.rdqfqleeeoffik,
+                R.id.sebrwbx, R.id.uvnbdfm, R.id.wzybouyi, R.id.xtzha
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
